While textures load, the renderer still runs the game task every frame, so the game keeps advancing behind the loading placeholder. This happens after resuming and on mid-level atlas reloads. A game where time or danger matters can move on while the player sees nothing. Screens that need it should be able to freeze game logic until loading finishes. Today's always-running behaviour stays the default.

At the start of every frame, onDrawFrame opens the profiler sections and calls pendingTask.run() unconditionally. Only after that does it ask textureLoader.drawAndLoad whether loading is finished, returning early if not. The existing comment says this outright: logic runs every frame, even while textures load. loadTextures and resume both set needsTextureLoad. drawSprites also calls loadTextures when a sprite's atlas has no GL texture, so a reload can start in the middle of play. In every one of these cases the task keeps stepping while only the placeholder is on screen, and the player cannot see or react to what happens.

I want an opt-in switch, on the renderer itself, that holds the logic call while a load is pending. The default must stay "run always" so the activity that builds the renderer and calls loadTextures, pause and resume behaves exactly as it does now. needsTextureLoad already marks the window I care about. It becomes true when loading is armed and is cleared on the first frame where drawAndLoad reports completion, right after pendingTask.resume(). So the gate is simply "run if the option allows logic during loading, or if no load is pending". I considered gating on textureLoader.isLoading() instead. That flag belongs to the loader thread, and pause uses it to decide whether to request a stop, so it could be false while a restart is still pending. needsTextureLoad is the renderer's own notion of "waiting for textures" and covers loadTextures, resume and the mid-draw reload alike.

Edge cases: the frame on which loading finishes still sees needsTextureLoad as true at the gate, so with the option off that frame skips run, resumes the task and draws the scene as it stood before loading. Logic picks up again on the next frame. I am fine with that one-frame hold, and the comment above the gate will say so. The SECTION_LOGIC begin and end calls stay around the gate, so the profiler still gets a balanced pair even when run is skipped. A renderer drawn before loadTextures has no task either way, so nothing changes there. I also add a matching getter so screens can read the setting back.

As an example, suppose a resume is followed by 30 frames where drawAndLoad returns false and then one frame where it returns true. Today pendingTask.run() is called 31 times before the first real draw. With the option left at its default of true it is still called 31 times. With the option set to false it is called 0 times, and the 32nd frame is the first that advances the game. A mid-level reload started from drawSprites behaves the same way, because it goes through loadTextures and sets needsTextureLoad.

A test should pin down two things with a stub task that counts run calls and a loader that reports unfinished for several frames. With the default setting, the count equals the number of frames. With the option off, the count stays at zero until the frame after loading completes, and resume is still called exactly once.

@@ -63,15 +63,36 @@
 		
 	}
 
+	// When false, the game task's logic is held while textures load, so the game does not
+	// advance behind the placeholder. Defaults to true, which keeps logic running every frame.
+	private boolean logicWhileLoading = true;
+
+	/**
+	 * Chooses whether the game task keeps running while textures load. Pass false to freeze the
+	 * game behind the placeholder until loading finishes, including reloads started mid-game
+	 * when a sprite's atlas has no GL texture.
+	 */
+	public void setLogicWhileLoading(boolean enabled) {
+		logicWhileLoading = enabled;
+	}
+
+	public boolean isLogicWhileLoading() {
+		return logicWhileLoading;
+	}
+
 	@Override
     public void onDrawFrame(GL10 gl) {
 		Profiler profiler = Profiler.instance;
 		profiler.beginSection(Profiler.SECTION_TOTAL);
 		profiler.beginSection(Profiler.SECTION_LOGIC);
 		
-        // Logic runs every frame, even while textures load; frames that return early below never
+        // Logic normally runs every frame, even while textures load. With logicWhileLoading off
+        // it is held from loadTextures or resume until the frame that resumes the task, so that
+        // frame draws the scene as it stood before loading. Frames that return early below never
         // close SECTION_TOTAL or reach onFrameEnd, so the profiler does not count them.
-        pendingTask.run();
+        if (logicWhileLoading || !needsTextureLoad) {
+        	pendingTask.run();
+        }
 
         
         profiler.endSection(Profiler.SECTION_LOGIC);
